The tape input and output panels show two bare on/off boxes with nothing saying what either one does, so the user has to guess which box mounts the tape and which is the (disabled) motor control. The output panel is also awkward: Browse always opens an "Open" dialog, which is the wrong kind of dialog for picking a new file to record into. The panel should label both boxes and explain the Browse button. For an output tape it should use a save-style chooser with a fitting title, and it should always show the chosen file as a full path.

Today the panel puts `cbMount` and `cbMotor` side by side in a horizontal box with only glue after them. Both are built with `new OnOffBox(...)` from a boolean and nothing else, so nothing beside them says what they mean. The motor box is cleared and disabled on purpose. Without a caption it looks like a broken mount box instead of a feature that is switched off. The same panel class serves both tape directions, since the configuration dialog builds one for `config.readTape` and one for `config.writeTape`. That makes the missing captions twice as confusing, because the border title is the only thing telling the two apart.

The chooser has a related problem. `showSelectImageDialog` always calls `showOpenDialog`. For the input tape that is right. For the output tape the user usually wants to name a file that does not exist yet. An open dialog with an "Open" approve button makes that feel wrong, and the chooser gives no hint which tape it is choosing for. The dialog title is never set.

I want to fix this inside the panel, using what it already knows: `tapeSettings.isOutput` already drives the border title. First, the chooser gets a title when it is created, either "Select tape output image" or "Select tape input image". It stays cached in `fileChooser` as before, and since a panel's `tapeSettings` never changes, setting the title once is enough. Second, the show call branches on `isOutput`, using `showSaveDialog` for output and `showOpenDialog` for input. The result goes into a local, and the existing `APPROVE_OPTION` check and its body stay as they are. `setDialogTitle` takes precedence over the default title that the dialog type would pick, so the save dialog keeps my title and only its approve button becomes "Save". The filter setup with `setAcceptAllFileFilterUsed(false)` and `TapeFileFilter` is unchanged. Typing a new name in a save dialog does not depend on the filter accepting an existing file.

I also noticed a display inconsistency in the same method. The constructor fills the field with `getAbsolutePath()`, but after browsing the field is refreshed with `getPath()`. If a relative file ever lands in `tapeFile`, the field changes form depending on how it got there. I use `getAbsolutePath()` in both places so the read-only field always shows a full path. Take an input tape whose `tapeFile` is `new File("tapes/game.wav")`. Today the field first shows something like the working directory joined with `tapes/game.wav`. After the user opens Browse and cancels, it drops back to plain `tapes/game.wav`. With the change it stays absolute in both cases. When `tapeFile` is null nothing changes: the constructor still shows an empty field and the method still skips `setText`.

For the captions I add a `JLabel` after each box, spaced with rigid areas like the one the path row already uses. Each label is tied to its box with `setLabelFor` so assistive tools pair them. The mount label reads "Record to file" for output and "Play from file" for input. The motor label reads "Motor control" and is disabled too, so it greys out together with its box. I considered putting text on the boxes themselves, but the only `OnOffBox` constructor the file uses takes a boolean. A separate standard Swing label avoids depending on anything else in that helper. This needs a new import of `javax.swing.JLabel`.

The Browse button gets a direction-specific tooltip, "Choose the image file to record to" or "Choose the image file to play from". It is plain `JComponent` behaviour on a `JButton`, so nothing new is relied upon.

Nothing about the stored settings changes. Choosing a file still writes `tapeSettings.tapeFile` and ticks `cbMount`. The motor box is still forced off and disabled. The constructor signature is the same, so both call sites compile and behave as before apart from the new visuals. Whether an existing file picked in the save dialog gets overwritten or appended to is probably up to the writer the emulator attaches, so I leave that alone rather than adding an overwrite prompt here.

A UI test should build one panel with an input `Tape` and one with an output `Tape`. It should check that the mount label text follows `isOutput` and that the motor label is disabled. It should check that the chooser's dialog type is `SAVE_DIALOG` only for output, and that the path field shows the absolute path both initially and after a cancelled browse.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TapeMountPanel extends JPanel {
@@ -36,20 +37,25 @@
 
 	private void showSelectImageDialog() {
 		// The chooser is created on first use and kept; it starts in the tape images folder and
-		// offers only files that pass TapeFileFilter.
+		// offers only files that pass TapeFileFilter. Output tapes get a save dialog, so a new
+		// image name can be typed in; input tapes get an open dialog.
 		if(fileChooser == null) {
 			fileChooser = new JFileChooser(PathStrings.tapeImagesPath);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter(new TapeFileFilter(new File(PathStrings.tapeImagesPath)));
+			fileChooser.setDialogTitle(tapeSettings.isOutput?"Select tape output image":"Select tape input image");
 		}
 		if(tapeSettings.tapeFile != null) fileChooser.setSelectedFile(tapeSettings.tapeFile);
-		if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		int choice = tapeSettings.isOutput?
+				fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+		if(choice == JFileChooser.APPROVE_OPTION) {
 			tapeSettings.tapeFile = fileChooser.getSelectedFile();
 			cbMount.setSelected(true);
 		}
-		// This also runs after a cancel, keeping the field in step with the stored file.
+		// This also runs after a cancel, keeping the field in step with the stored file, and shows
+		// the full path just as the constructor does.
 		if(tapeSettings.tapeFile != null)
-			jtfFileName.setText(tapeSettings.tapeFile.getPath());
+			jtfFileName.setText(tapeSettings.tapeFile.getAbsolutePath());
 	}
 
 	public TapeMountPanel(MachineConfiguration.Tape tapeSettings) {
@@ -63,10 +69,21 @@
 		// Checkboxes
 		Box b = Box.createHorizontalBox();
 			b.add(cbMount = new OnOffBox(tapeSettings.useTape));
+			b.add(Box.createRigidArea(new Dimension(5,1)));
+			JLabel jlMount = new JLabel(tapeSettings.isOutput?"Record to file":"Play from file");
+			jlMount.setLabelFor(cbMount);
+			b.add(jlMount);
+			b.add(Box.createRigidArea(new Dimension(10,1)));
 			b.add(cbMotor = new OnOffBox(tapeSettings.motorControl));
-			// The motor box is shown cleared and disabled, whatever motorControl held before.
+			// The motor box is shown cleared and disabled, whatever motorControl held before, and
+			// its label is greyed out with it.
 			cbMotor.setSelected(false);
 			cbMotor.setEnabled(false);
+			b.add(Box.createRigidArea(new Dimension(5,1)));
+			JLabel jlMotor = new JLabel("Motor control");
+			jlMotor.setLabelFor(cbMotor);
+			jlMotor.setEnabled(false);
+			b.add(jlMotor);
 			b.add(Box.createHorizontalGlue());
 		add(b);
 
@@ -82,6 +99,8 @@
 			b.add(jtfFileName);
 			b.add(Box.createRigidArea(new Dimension(10,1)));
 			JButton jbBrowse = new JButton("Browse");
+			jbBrowse.setToolTipText(tapeSettings.isOutput?
+					"Choose the image file to record to" : "Choose the image file to play from");
 			jbBrowse.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					showSelectImageDialog();
